The invoice tests say that saving a second PDF for the same two readings taxes the bill again, not the previous invoice's total. The check cannot tell the difference. If saving folded the tax into the bill, the next invoice would show 177.00 as its bill and still contain "$ 177.00", so the test would pass. The zero-tax and rounding cases have the same blind spot, and nothing checks that saving leaves the bill on screen untouched. The tests should fail whenever a saved invoice changes the bill that later invoices start from.

The invoice test saves a PDF at 20% tax and checks the text for "$ 147.50", the tax label with " (20%)", "$ 29.50" and "$ 177.00". It then saves again at 20%, under a comment saying this taxes the bill and not the last invoice's total. The only check after that second save is that the text still contains "$ 177.00". Last, it saves at 0% and asserts that "$ 177.00" is absent. The rounding test saves once at 7% and looks for "$ 10.33" and "$ 157.83".

Suppose the activity kept the taxed total as its new sum after a save, which is the easy bug when one field holds both the bill and the figure printed as total. The second invoice would then show 177.00 as its bill, 35.40 as its 20% tax and 212.40 as its total. That text still contains "$ 177.00", so the assertion meant to catch compounding passes on exactly the bug it names. The zero-tax save would not fail either. At 0% a compounded invoice would print 212.40 twice, as bill and total, and no 177.00, so the assertFalse would pass as well.

The fix has to pin the numbers that differ between the right invoice and the compounded one. Those are the tax line and the total, not the bill. For the second 20% save I assert that "$ 29.50" and "$ 177.00" are present and that "$ 35.40" and "$ 212.40" are absent. Those are the compounded tax and total, since 177.00 × 0.2 = 35.40 and 177.00 + 35.40 = 212.40. The rounding test gets the same treatment with a second save at 7%. Under the current code, 147.50 × 0.07 = 10.325 rounds to 10.33 and the total is 157.83. Compounded, 157.83 × 0.07 = 11.0481 rounds to 11.05 and the total is 168.88. So the second save must again show "$ 10.33" and "$ 157.83" and must show neither "$ 11.05" nor "$ 168.88".

For the zero-tax invoice a bare contains check on "$ 147.50" proves little, because the bill line already carries that amount. What changes at 0% is that the total line also reads 147.50. I count how often "$ 147.50" occurs in the first 20% invoice and expect exactly one more at 0%, and I expect the same count as the first invoice in the second 20% invoice. I use a relative count rather than an absolute one because the PDF layout may repeat the amount in places I would rather not hard-code, for example a sum row of the table. Comparing against the first invoice keeps the check tied only to the total line. This probably relies on the invoice printing a total line even at 0% tax, which the existing " (20%)" label check suggests is part of a fixed layout. I also assert that "$ 29.50" no longer appears at 0%.

Counting needs a small helper, since the standard library has no occurrence count on String. A static method walks indexOf from the end of each match, so overlapping matches are not counted. That is fine for "$ 147.50", which cannot overlap itself.

The second gap is the screen. An invoice that changed the activity's sum might also redraw or leave a stale table, and no test looks at the table after a save. The savePdf helper is the natural place for this, because every invoice test goes through it. It reads table() before clicking the save button and compares the whole list after the file is read and deleted. A save should leave every cell, including the final "147.50", exactly as the tap on two rows drew it. Comparing the whole list, not just the last cell, also catches a save that redraws the table with different amounts in the middle rows.

To do that, savePdf can no longer return from inside the try-with-resources. The text goes into a local, the finally still deletes files[0] as before, and the table comparison runs after the finally. A failing table check therefore leaves no PDF behind for the next call, and the next call's expectation of exactly one file still holds. The javadoc gets a sentence about the table check, since the helper now asserts more than the single file. In the first test, savePdf is called only after the back and negative buttons have closed the dialog. So table() reads the activity's TableLayout with no dialog in between, the same way the other tests read it.

I considered comparing the second PDF's text with the first in full, which would be the strongest check. But an invoice may carry a number or timestamp that legitimately changes between saves, and pinning that would make the test fragile for reasons unrelated to the bill. Checking the specific amounts keeps each assertion about money.

Nothing existing is loosened. Every current assertion stays, including the assertFalse on "$ 177.00" at 0%. Only its comment grows to explain the extra count check. The comment on the second save is reworded so that it says why "$ 177.00" alone cannot show that the bill was not compounded. The rounding test's first save is untouched, and the repeat save follows it.

Under correct code the new checks pass with the numbers above. The 20% invoices read 147.50, 29.50 and 177.00. The 0% invoice carries one more "$ 147.50" and no 29.50. The 7% invoices read 10.33 and 157.83 both times, and the table list is identical before and after each save. Under a compounding save, the second 20% invoice fails on "$ 29.50". The second 7% invoice fails on "$ 10.33", and if the screen table were redrawn from the mutated sum, savePdf fails on the first save.

@@ -205,8 +205,10 @@
 
     /**
      * Expects exactly one PDF and deletes it in finally, so the next call again finds exactly one.
+     * Saving must also leave the bill table on screen exactly as it was before the invoice.
      */
     private String savePdf(String tax) throws IOException {
+        List<String> before = table();
         click(activity.getWindow().getDecorView(), R.id.savePDF);
         Dialog invoice = dialog(activity);
         type(invoice, R.id.edit_tax, tax);
@@ -215,13 +217,24 @@
                 app.getString(R.string.app_name));
         File[] files = dir.listFiles((d, name) -> name.endsWith(".pdf"));
         assertEquals(1, files.length);
+        String text;
         try (PDDocument pdf = Loader.loadPDF(files[0])) {
             // The whole invoice must fit on a single page.
             assertEquals(1, pdf.getNumberOfPages());
-            return new PDFTextStripper().getText(pdf);
+            text = new PDFTextStripper().getText(pdf);
         } finally {
             files[0].delete();
         }
+        // The invoice is drawn from the bill, but saving it must not change the bill.
+        assertEquals(before, table());
+        return text;
+    }
+
+    /** How many times part occurs in text, each match counted from the end of the previous one. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
     }
 
     @Test
@@ -251,12 +264,22 @@
         assertTrue(pdf.contains(app.getString(R.string.tb_total_tax) + " (20%)"));
         assertTrue(pdf.contains("$ 29.50"));
         assertTrue(pdf.contains("$ 177.00"));
-        // Saving again for the same readings taxes the bill, not the last invoice's total.
+        int billed = occurrences(pdf, "$ 147.50");
+        // Saving again for the same readings taxes the bill, not the last invoice's total. A
+        // compounded invoice would still show 177.00, as its bill, so the tax and total decide:
+        // 20% of 177.00 would be 35.40 and the total 212.40.
         pdf = savePdf("20");
         assertTrue(pdf, pdf.contains("$ 177.00"));
+        assertTrue(pdf.contains("$ 29.50"));
+        assertFalse(pdf.contains("$ 35.40"));
+        assertFalse(pdf.contains("$ 212.40"));
+        assertEquals(billed, occurrences(pdf, "$ 147.50"));
         pdf = savePdf("0");
-        // With tax 0 the total stays 147.50, so 177.00 must not appear.
+        // With tax 0 the total stays 147.50, so 177.00 and 29.50 must not appear, and 147.50
+        // appears once more than at 20%, as the total.
         assertFalse(pdf, pdf.contains("$ 177.00"));
+        assertFalse(pdf.contains("$ 29.50"));
+        assertEquals(billed + 1, occurrences(pdf, "$ 147.50"));
     }
 
     @Test
@@ -270,5 +293,12 @@
         // rounded tax.
         assertTrue(pdf, pdf.contains("$ 10.33"));
         assertTrue(pdf.contains("$ 157.83"));
+        // A second invoice at 7% taxes 147.50 again. Taxing 157.83 would give 11.0481, rounded
+        // to 11.05, and a total of 168.88.
+        pdf = savePdf("7");
+        assertTrue(pdf, pdf.contains("$ 10.33"));
+        assertTrue(pdf.contains("$ 157.83"));
+        assertFalse(pdf.contains("$ 11.05"));
+        assertFalse(pdf.contains("$ 168.88"));
     }
 }
